The live-view tests mostly follow the happy path. A missing or full card is only seen through a later poll, and nothing checks what the record and snapshot buttons do when the card state is bad from the start. Switching back to video mode, unmuting, the brightness bar at its two ends, and the camera vanishing while video is showing are not exercised at all. Each overlay check also repeats the icon coordinates by hand. These paths need pinning down, with refusals shown to send nothing to the camera, and with the icon positions written in one place.

The suite drives Socket_Player against the stand-in camera and checks three things: the buttons, the dialogs and the overlay drawn into the Screen. Almost every case moves forward only. Recording starts and stops, the mode goes to camera, mute goes on, and the card disappears only partway through a test. The places where the player has to say no, or has to go back to where it started, are barely covered. The card refusal appears only at the end of commandsWaitForTheOneOnTheWireAndARefusalFreesThePlayer, and only for the snapshot button after a poll.

The overlay checks have a smaller problem. Each one repeats the coordinates as arithmetic: 320 - 64 - 30 and 20 for the battery, 320 - 20 - 48 and 20 + 48 for the card icon, and 30, 10 for the remaining counter. A comment explains that these are x 226, y 20 and x 252, y 68 for a 320 px view. I am about to add several more overlay checks, including ones that assert an icon is absent. A typo in a literal would then pass silently, because the wrong spot simply never matches. So I give the three positions names next to UID and use them everywhere, the old checks included. The values do not change, so no existing assertion becomes looser.

For the card states I want two cases that start with the bad state instead of reaching it through a poll. In the first, setCardPresent(false) is set before connected(). The connect test already shows that a camera without a card makes the overlay draw nosd at the card spot. The status test shows that a status reply sets the flags, so after connecting, sdCardUnavailable should be true. Both buttons should then be refused in the player. For snapshot the existing test already expects tip_nosd. For record, the shot button probably goes through the same card check, so I expect the same tip.

To make "refused in the player" more than a toast check, I add a small helper. It waits for ready(), clicks the button, compares the latest toast with the given string, and asserts that currentCommand is still 192. ready() leaves the test in the quiet part of the poll round, so a 192 straight after the click means nothing went on the wire. That is the difference between a local refusal and a camera refusal, and the current cases never check it.

The second half of that case brings the card back. I call setCardPresent(true) and then poll(). The flag should clear, and a snapshot should make exactly one file and show tip_snapshotok. To check that nosd has left the overlay, I use assertFalse on screen.shows. shows already returns false only after three seconds of posted frames with none matching, so a separate absence helper would just repeat that loop. The cost is three seconds of wall time per absence check, and I keep to one per card case.

The full-card case starts with setCardCapacity(1). The status test shows that this gives sdCardFull, zero seconds and zero pictures, and cardfull at the card spot. I am less sure whether the player refuses record and snapshot locally on a full card or lets the camera turn them down, and the toast text for a full card is only known from the poll path. So this case does not use the refusal helper. It clicks both buttons at idle moments and asserts the outcome that matters either way: the camera is not recording, no file exists, and the shot button keeps the icon it had before the click. That last check reads the icon first instead of assuming btn_recstart is the starting drawable.

The space then comes back with 3_000_000_000 bytes. After one poll, sdCardFull should be false, secondsRemaining 3000 and pictureCount 6000, the same values the status test pins. cardfull should be gone, and a snapshot should now make one file.

For the mode button, recordSnapshotAndModeButtonsReachTheCamera stops at captureMode 2 with mode_camera and pic_remain. The new case reads captureMode and the mode icon before the first click and does not hard-code the video-mode values. It clicks twice and expects both to return to what they were, with video_remain back at the remaining-counter spot. The existing test clicks the mode button without ready() and asserts straight afterwards, so the switch is local, and I do the same. To show that the return to video is real and not only cosmetic, the case then records and stops once. It waits for btn_recstop and then btn_recstart as the existing test does, so it does not leave a recording running when the stand-in stops.

Mute works the same way. I record audioOn and the icon, click twice, and expect both back. For the brightness bar, muteBrightnessAndShareWork establishes that btnZoomPlus lowers it by one step, btnZoomAdd raises it, and the window brightness follows progress * 25 / 255. The new case clicks btnZoomPlus getMax() + 1 times and expects progress 0 with brightness 0 * 25 / 255 = 0. It then clicks btnZoomAdd as many times and expects progress equal to getMax() with brightness getMax() * 25 / 255, within the same 0.01 tolerance. For example, a bar with a maximum of 10 should land at about 0.98. I loop from the bar's own maximum so the case does not depend on a specific range. If the player ever stops clamping, the bar itself clamps the progress, but the brightness would then drift away from the formula, and that is the point worth checking.

The last gap is the camera going away. aLoginCutOffAfterAResumeEndsTheConnection checks that a dropped login disables the snapshot button and clears the static socket. Nothing checks that the same happens when the camera simply stops while frames are flowing. The TCP reader test stops the server mid-test, so a second cam.stop() from the @After hook is already known to be harmless. The new case first asserts that the snapshot button is enabled, so the later check is not vacuous. It then stops the camera and waits for the button to be disabled and the socket to be null. I deliberately leave out the reader-thread count here, because FrameReaderThread is only known to exist under the TCP transport.

I place the new cases next to the ones they extend: the mode case after the record and mode test, the mute and brightness case after the mute test, the card cases after the status test, and the disconnect case after the login cut-off. The helper goes beside toast().

The renderer test's overlay check switches to the named position like the others. Its value, 30, 10, is unchanged. The comment in the connect test about x 226 and x 252 remains true, because the constants are defined by the same arithmetic.

@@ -69,6 +69,17 @@
      * assertRestartScheduled expects the restart intent to carry it back.
      */
     static final String UID = "STANDIN0000000000001";
+    /**
+     * Where the overlay draws its icons over a frame 320 px wide: the battery at the top right,
+     * the card state (nosd, cardfull, rec) under it, and the remaining video time or picture
+     * count at the top left. Screen.shows takes these as the icon's left and top.
+     */
+    static final int BATTERY_LEFT = 320 - 64 - 30;
+    static final int BATTERY_TOP = 20;
+    static final int CARD_LEFT = 320 - 20 - 48;
+    static final int CARD_TOP = 20 + 48;
+    static final int REMAIN_LEFT = 30;
+    static final int REMAIN_TOP = 10;
     final Application app = RuntimeEnvironment.getApplication();
     CameraStandIn cam;
     ActivityController<Socket_Player> controller;
@@ -244,6 +255,16 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks button when idle and expects the player to refuse it with tip, sending nothing to the camera. */
+    void refused(View button, int tip) {
+        ready();
+        button.performClick();
+        assertEquals(app.getString(tip), toast());
+        // ready() left nothing on the wire and no poll due, so a refusal made in the player
+        // leaves currentCommand at 192.
+        assertEquals(192, player.currentCommand);
     }
 
     static int icon(ImageButton button) {
@@ -366,11 +387,11 @@
         assertEquals(320, player.videoView.snapshot.getWidth());
         assertEquals(240, player.videoView.snapshot.getHeight());
         // a 320x240 frame fills the 320 px wide view from y 115: battery_3 for 55 %, no card at the right
-        assertTrue(screen.shows(R.drawable.battery_3, 320 - 64 - 30, 20));
+        assertTrue(screen.shows(R.drawable.battery_3, BATTERY_LEFT, BATTERY_TOP));
         // With the 320 px width, the battery lies at x 226 and y 20, and the card icon at x 252
         // and y 68.
-        assertTrue(screen.shows(R.drawable.nosd, 320 - 20 - 48, 20 + 48));
-        assertTrue(screen.shows(R.drawable.video_remain, 30, 10));
+        assertTrue(screen.shows(R.drawable.nosd, CARD_LEFT, CARD_TOP));
+        assertTrue(screen.shows(R.drawable.video_remain, REMAIN_LEFT, REMAIN_TOP));
     }
 
     @Test
@@ -393,7 +414,7 @@
         // request.
         waitFor(() -> icon(player.shotButton) == R.drawable.btn_recstop);
         assertTrue(cam.isRecording());
-        assertTrue(screen.shows(R.drawable.rec, 320 - 20 - 48, 20 + 48));
+        assertTrue(screen.shows(R.drawable.rec, CARD_LEFT, CARD_TOP));
         player.modeButton.performClick();
         // Switching mode while recording is refused at once; the toast is there straight after the
         // click, with no camera round trip.
@@ -415,7 +436,34 @@
         // in place of video_remain.
         assertEquals(2, player.captureMode);
         assertEquals(R.drawable.mode_camera, icon(player.modeButton));
-        assertTrue(screen.shows(R.drawable.pic_remain, 30, 10));
+        assertTrue(screen.shows(R.drawable.pic_remain, REMAIN_LEFT, REMAIN_TOP));
+    }
+
+    @Test
+    public void theModeButtonSwitchesBackToVideo() throws Exception {
+        connected();
+        // The video mode's values are read rather than assumed, so the second click must bring
+        // back exactly what the player started with.
+        int videoMode = player.captureMode;
+        int videoIcon = icon(player.modeButton);
+        player.modeButton.performClick();
+        assertEquals(2, player.captureMode);
+        assertEquals(R.drawable.mode_camera, icon(player.modeButton));
+        assertTrue(screen.shows(R.drawable.pic_remain, REMAIN_LEFT, REMAIN_TOP));
+        player.modeButton.performClick();
+        assertEquals(videoMode, player.captureMode);
+        assertEquals(videoIcon, icon(player.modeButton));
+        assertTrue(screen.shows(R.drawable.video_remain, REMAIN_LEFT, REMAIN_TOP));
+
+        // Back in video mode the record button reaches the camera again.
+        ready();
+        player.shotButton.performClick();
+        waitFor(() -> icon(player.shotButton) == R.drawable.btn_recstop);
+        assertTrue(cam.isRecording());
+        ready();
+        player.shotButton.performClick();
+        waitFor(() -> icon(player.shotButton) == R.drawable.btn_recstart);
+        assertFalse(cam.isRecording());
     }
 
     @Test
@@ -560,6 +608,31 @@
         assertEquals("image/*", view.getType());
         assertEquals("content", view.getData().getScheme());
         assertNotNull(BitmapFactory.decodeStream(app.getContentResolver().openInputStream(view.getData())));
+    }
+
+    @Test
+    public void muteTurnsBackOnAndTheBrightnessBarStopsAtItsEnds() throws Exception {
+        connected();
+        int audio = player.audioOn;
+        int speaker = icon(player.muteButton);
+        player.muteButton.performClick();
+        assertEquals(0, player.audioOn);
+        assertEquals(R.drawable.btn_mute_on, icon(player.muteButton));
+        // A second click restores the sound and the icon the player started with.
+        player.muteButton.performClick();
+        assertEquals(audio, player.audioOn);
+        assertEquals(speaker, icon(player.muteButton));
+
+        // btnZoomPlus lowers the bar a step and btnZoomAdd raises it; one click more than the
+        // bar's range leaves it at its end, and the window brightness still follows
+        // progress * 25 / 255 there.
+        int max = player.brightnessSeekBar.getMax();
+        for (int i = 0; i <= max; i++) player.findViewById(R.id.btnZoomPlus).performClick();
+        assertEquals(0, player.brightnessSeekBar.getProgress());
+        assertEquals(0 * 25 / 255f, player.getWindow().getAttributes().screenBrightness, 0.01);
+        for (int i = 0; i <= max; i++) player.findViewById(R.id.btnZoomAdd).performClick();
+        assertEquals(max, player.brightnessSeekBar.getProgress());
+        assertEquals(max * 25 / 255f, player.getWindow().getAttributes().screenBrightness, 0.01);
     }
 
     @Test
@@ -672,8 +745,8 @@
         assertTrue(player.sdCardFull && !player.sdCardUnavailable && !player.recordingStatus);
         assertEquals(0, Socket_Player.secondsRemaining + Socket_Player.pictureCount);
         assertEquals("sd card no space", toast());
-        assertTrue(screen.shows(R.drawable.battery_charging, 320 - 64 - 30, 20));
-        assertTrue(screen.shows(R.drawable.cardfull, 320 - 20 - 48, 20 + 48));
+        assertTrue(screen.shows(R.drawable.battery_charging, BATTERY_LEFT, BATTERY_TOP));
+        assertTrue(screen.shows(R.drawable.cardfull, CARD_LEFT, CARD_TOP));
 
         cam.setBattery(15);
         cam.setCardCapacity(3_000_000_000L);
@@ -681,7 +754,66 @@
         assertFalse(player.sdCardFull || player.sdCardUnavailable || player.recordingStatus);
         assertEquals(3000, Socket_Player.secondsRemaining);
         assertEquals(6000, Socket_Player.pictureCount);
-        assertTrue(screen.shows(R.drawable.battery_1, 320 - 64 - 30, 20));
+        assertTrue(screen.shows(R.drawable.battery_1, BATTERY_LEFT, BATTERY_TOP));
+    }
+
+    @Test
+    public void aMissingCardIsRefusedAtTheButtonsUntilAPollReportsItBack() throws Exception {
+        cam.setCardPresent(false);
+        connected();
+        // The first status reply already tells the player there is no card, so both buttons are
+        // refused in the player and the camera makes no file and no recording.
+        assertTrue(player.sdCardUnavailable);
+        int start = icon(player.shotButton);
+        refused(player.snapshotButton, R.string.tip_nosd);
+        refused(player.shotButton, R.string.tip_nosd);
+        assertFalse(cam.isRecording());
+        assertEquals(start, icon(player.shotButton));
+        assertTrue(cam.getFileNames().isEmpty());
+        assertTrue(screen.shows(R.drawable.nosd, CARD_LEFT, CARD_TOP));
+
+        // The card comes back: after one poll the flag is cleared, nosd leaves the overlay (no
+        // frame in 3 s shows it) and a snapshot reaches the camera again.
+        cam.setCardPresent(true);
+        poll();
+        assertFalse(player.sdCardUnavailable);
+        assertFalse(screen.shows(R.drawable.nosd, CARD_LEFT, CARD_TOP));
+        ready();
+        player.snapshotButton.performClick();
+        waitFor(() -> cam.getFileNames().size() == 1);
+        waitFor(() -> app.getString(R.string.tip_snapshotok).equals(toast()));
+    }
+
+    @Test
+    public void aFullCardKeepsTheCameraFromRecordingUntilSpaceReturns() throws Exception {
+        cam.setCardCapacity(1);
+        connected();
+        assertTrue(player.sdCardFull && !player.sdCardUnavailable);
+        assertEquals(0, Socket_Player.secondsRemaining + Socket_Player.pictureCount);
+        assertTrue(screen.shows(R.drawable.cardfull, CARD_LEFT, CARD_TOP));
+        // Whether the player or the camera turns them down, neither button may leave a
+        // recording or a file behind, and the record button keeps its icon.
+        int start = icon(player.shotButton);
+        ready();
+        player.shotButton.performClick();
+        ready();
+        player.snapshotButton.performClick();
+        ready();
+        assertFalse(cam.isRecording());
+        assertEquals(start, icon(player.shotButton));
+        assertTrue(cam.getFileNames().isEmpty());
+
+        // Space comes back: one poll clears the flag, gives 3000 s and 6000 pictures, takes
+        // cardfull off the overlay and lets a snapshot through.
+        cam.setCardCapacity(3_000_000_000L);
+        poll();
+        assertFalse(player.sdCardFull);
+        assertEquals(3000, Socket_Player.secondsRemaining);
+        assertEquals(6000, Socket_Player.pictureCount);
+        assertFalse(screen.shows(R.drawable.cardfull, CARD_LEFT, CARD_TOP));
+        ready();
+        player.snapshotButton.performClick();
+        waitFor(() -> cam.getFileNames().size() == 1);
     }
 
     @Test
@@ -738,7 +870,7 @@
         // which shows the render thread kept going.
         screen.failedLocks = 1;
         waitFor(() -> screen.failedLocks == 0);
-        assertTrue(screen.shows(R.drawable.video_remain, 30, 10));
+        assertTrue(screen.shows(R.drawable.video_remain, REMAIN_LEFT, REMAIN_TOP));
     }
 
     /** The TCP transport: units the reader cannot take are stepped over, and it ends with the stream. */
@@ -774,6 +906,17 @@
         waitFor(() -> !player.snapshotButton.isEnabled() && Socket_Player.socket == null);
     }
 
+    @Test
+    public void aCameraThatGoesAwayWhileShowingEndsTheConnection() throws Exception {
+        connected();
+        // The button is enabled while connected, so its being disabled later comes from the loss.
+        assertTrue(player.snapshotButton.isEnabled());
+        // The camera stops with frames flowing and no resume; the player must end the connection
+        // as it does for a dropped login (the second stop in stop() is harmless).
+        cam.stop();
+        waitFor(() -> !player.snapshotButton.isEnabled() && Socket_Player.socket == null);
+    }
+
     static long readers() {
         // Counts live FrameReaderThread instances across the whole process.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof FrameReaderThread).count();
